The bitmap blur gives nothing at all on devices below API 26, and nothing when a RenderScript context cannot be created. Screens that ask for a blurred background on those devices end up with no image, even though the work is only a small, downscaled copy. The blur should produce a result on every supported device, with a strength that roughly matches the RenderScript one for the same radius. Out-of-range radii (outside 1..25) should still give null everywhere. The other errors should too. The RenderScript result on API 26 and up should stay as it is.

Today `blurBitmap` checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` before it does anything else and returns null there. Below API 26, a caller asking for a blurred background gets null before any work starts. The same happens on newer devices whenever `RenderScript.create(context)` comes back null. Past those two early exits, the method downscales the input to 20% with `createScaledBitmap`. It copies that into an output bitmap and runs `ScriptIntrinsicBlur` from one allocation into the other. Any throwable, including the one `setRadius` raises for a radius it does not accept, is printed and turned into null.

The downscaled bitmap is small. A 1000x500 input becomes 200x100, which is 20,000 pixels. Blurring that much in plain Java is cheap enough, so there is no real reason for the older-device path to give up. What is missing is a blur that does not depend on RenderScript. It should be used exactly where the method currently bails out.

I want to keep the RenderScript path as it is for API 26 and up. The output is a separate copy of `smallBitmap`, the same radius goes to `setRadius`, and the result is the copied-out allocation. Only the two null exits that mean "no RenderScript" change. After the downscale, the SDK check now hands `smallBitmap` to a software blur instead of returning null. The `renderScript == null` branch does the same. The SDK check has to move below `createScaledBitmap`, because the fallback needs the small copy. The early radius check described next keeps the move from widening what gets downscaled for bad input.

The radius needs care. On the RenderScript path, anything `setRadius` rejects ends in the catch and returns null. A software blur would happily accept 0 or 40. On an old device, that would give a different answer than on a new one for the same call. So the method first checks that the radius is between 1 and 25, a new `MAX_BLUR_RADIUS` constant. It returns null otherwise, on every API level. For a radius of 30, the present code returns null on API 26+ via the exception. Below that it returns null via the SDK check. The new code returns null from the range check in both cases, so nothing changes there. Inside the range on RenderScript devices, the check is never hit and the behaviour stays the same.

For the software blur, I considered a true Gaussian kernel. A kernel of radius 25 needs about 51 taps per pixel per direction. Repeated box blurs give nearly the same shape with a sliding-window sum, so the cost does not grow with the radius. Three passes is the usual choice and is enough that the box edges are not visible. The pass count lives in `SOFTWARE_BLUR_PASSES`.

To make the strength match, I map the RenderScript radius to a Gaussian sigma of 0.4 * radius + 0.6. One box pass of radius b has variance b(b + 1) / 3, and the passes add up. For the sum to equal sigma squared, b(b + 1) must equal 3 * sigma² / passes. Solving gives b = sqrt(target + 0.25) − 0.5, rounded, with a floor of 1. For radius 25, sigma is 10.6 and the target is 112.36, so b comes out near 10.11, which rounds to 10. For radius 10, sigma is 4.6 and the target 21.16, giving about 4.13 and so 4. For radius 1, sigma is 1.0, giving about 0.62, which rounds to 1. Every accepted radius therefore blurs visibly, and larger radii never blur less, as with the intrinsic.

The box pass itself runs over an `int[]` filled by `getPixels`, one line at a time. One helper covers both directions through a step and a line stride. Horizontally, the step is 1 and lines are w apart. Vertically, the step is w and lines are 1 apart. The output of each pass goes into a scratch array and comes back on the vertical pass, so two arrays of w·h ints are all that is allocated. Each channel keeps a running sum over a window of 2r + 1 samples. Positions past either end clamp to the edge pixel, so borders do not darken by averaging in black. Division rounds by adding half the window first. Otherwise six truncating passes could lose several levels of brightness. The rounded value never exceeds 255, because the sum is at most 255 times the window and half a window is less than one window.

What the fallback returns differs from the RenderScript path in a few ways a caller could notice. The software path always produces a new ARGB_8888 bitmap of the small size. The RenderScript path returns a copy in whatever config `createScaledBitmap` gave. Dimensions are the same in both: a 1000x500 input on API 24 now yields a 200x100 blurred bitmap instead of null. The pixels are also not bit-identical to the intrinsic. `getPixels` hands back unpremultiplied colours, so fully transparent regions can lend a little colour to their neighbours where the intrinsic would not. For blurred backgrounds that is acceptable, and I note it rather than add premultiplication.

Errors stay as they are. A zero-sized scaled bitmap, an out-of-memory error, or an exception inside the RenderScript calls still reaches the catch and returns null. I deliberately do not fall back to software after a RenderScript exception. The `smallBitmap` local is scoped to the try, and retrying inside the catch would mean a second allocation on a path that may already be short of memory. The doc comment has to say this precisely. It now lists the radius range and the software path below API 26 or without a context. It keeps "null on any error" and the 20% size example.

The header comment of the class calls the blur a RenderScript blur. That becomes incomplete, so it should mention the software alternative. The rest of the class is not touched. `pxToDp`, `dpToPx`, `stringDpToPx`, `LOCK`, `mainHandler` and `runOnUiThread` are what other code relies on, and they keep their exact results. The existing unit assertions on the density conversions remain valid.

A test should pin down a few things. Below API 26, or with RenderScript forced unavailable, a 1000x500 input with radius 10 must give a non-null 200x100 result. A radius of 0 and a radius of 26 must give null on every API level. A uniformly coloured input must come back with the same colour, which checks that rounding and edge clamping introduce no drift. A single bright pixel in a dark field must spread to its neighbours symmetrically in both directions. Radius 25 must spread it further than radius 1.

The new helpers are private, so no caller sees new names. The two constants are private as well, to keep the public surface of the class unchanged.

@@ -1,6 +1,7 @@
 /*
- * Screen-density conversions, a RenderScript blur of a downscaled bitmap copy, and main-thread
- * dispatch through one shared main-looper Handler.
+ * Screen-density conversions, a blur of a downscaled bitmap copy (RenderScript where it is
+ * available, a software box blur otherwise), and main-thread dispatch through one shared
+ * main-looper Handler.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 public final class UiUtils {
     public static final Object LOCK = new Object();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int MAX_BLUR_RADIUS = 25;
+    private static final int SOFTWARE_BLUR_PASSES = 3;
 
     /**
      * Rounds to the nearest dp by adding 0.5 before truncation, e.g. 30 px at density 3.0 gives
@@ -56,14 +59,15 @@
     }
 
     /**
-     * Returns null below API 26, when RenderScript is unavailable, or on any error, including a
-     * radius outside the blur's accepted range. The result is the blurred 20% copy, e.g. 200x100
-     * for a 1000x500 input.
+     * Returns null for a radius outside 1..25, the range the RenderScript blur accepts, or on any
+     * error. From API 26 on the blur runs in RenderScript; below that, or when no RenderScript
+     * context can be created, a software box blur of comparable strength runs instead. The result
+     * is the blurred 20% copy, e.g. 200x100 for a 1000x500 input.
      */
     public static Bitmap blurBitmap(Context context, Bitmap originalBitmap, int radius) {
         Bitmap bitmap = null;
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (radius < 1 || radius > MAX_BLUR_RADIUS) {
                 return null;
             }
             int width = originalBitmap.getWidth(), height = originalBitmap.getHeight();
@@ -71,11 +75,14 @@
             int smallBitmapW = Math.round(width * scaleFactor);
             int smallBitmapH = Math.round(height * scaleFactor);
             Bitmap smallBitmap = Bitmap.createScaledBitmap(originalBitmap, smallBitmapW, smallBitmapH, false);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return softwareBlur(smallBitmap, radius);
+            }
             // A separate copy serves as output, so the blur reads smallBitmap and writes here.
             bitmap = Bitmap.createBitmap(smallBitmap);
             RenderScript renderScript = RenderScript.create(context);
             if (renderScript == null) {
-                return null;
+                return softwareBlur(smallBitmap, radius);
             }
             ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             Allocation fromBitmap = Allocation.createFromBitmap(renderScript, smallBitmap);
@@ -92,6 +99,29 @@
     }
 
     /**
+     * Blurs a copy of source with repeated horizontal and vertical box passes, which together
+     * approach a Gaussian whose sigma follows the RenderScript radius as 0.4 * radius + 0.6.
+     * Always returns a new ARGB_8888 bitmap of the source's size.
+     */
+    private static Bitmap softwareBlur(Bitmap source, int radius) {
+        int w = source.getWidth(), h = source.getHeight();
+        int[] pixels = new int[w * h];
+        int[] scratch = new int[w * h];
+        source.getPixels(pixels, 0, w, 0, 0, w, h);
+        float sigma = 0.4f * radius + 0.6f;
+        // Each box pass of radius b adds b * (b + 1) / 3 to the variance; solve for sigma^2.
+        float target = 3f * sigma * sigma / SOFTWARE_BLUR_PASSES;
+        int boxRadius = Math.max(1, Math.round((float) Math.sqrt(target + 0.25f) - 0.5f));
+        for (int pass = 0; pass < SOFTWARE_BLUR_PASSES; pass++) {
+            boxBlurLines(pixels, scratch, w, h, boxRadius, 1, w);
+            boxBlurLines(scratch, pixels, h, w, boxRadius, w, 1);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
+    }
+
+    /**
      * Runs immediately on the main thread; from any other thread the runnable is queued on
      * mainHandler.
      */
@@ -104,4 +134,33 @@
         }
     }
 
+    /**
+     * One box pass over lines of length pixels, stepping step between neighbours and lineStride
+     * between lines; edge pixels repeat past both ends, and each channel average is rounded.
+     */
+    private static void boxBlurLines(int[] src, int[] dst, int length, int lines, int r, int step, int lineStride) {
+        int window = 2 * r + 1, half = window / 2;
+        for (int line = 0; line < lines; line++) {
+            int base = line * lineStride;
+            int a = 0, red = 0, green = 0, blue = 0;
+            for (int k = -r; k <= r; k++) {
+                int c = src[base + Math.min(length - 1, Math.max(0, k)) * step];
+                a += c >>> 24;
+                red += (c >> 16) & 0xFF;
+                green += (c >> 8) & 0xFF;
+                blue += c & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[base + i * step] = ((a + half) / window) << 24 | ((red + half) / window) << 16
+                        | ((green + half) / window) << 8 | (blue + half) / window;
+                int out = src[base + Math.max(0, i - r) * step];
+                int in = src[base + Math.min(length - 1, i + r + 1) * step];
+                a += (in >>> 24) - (out >>> 24);
+                red += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
+                green += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
+                blue += (in & 0xFF) - (out & 0xFF);
+            }
+        }
+    }
+
 }
